A quick booking reply that arrives after the user has left the booking screen is mishandled. If the request fails, or the server answers with an error, the handler looks up the error text through the fragment and crashes because the fragment is no longer attached. If the booking succeeds, the stored customer is looked up through the fragment's missing activity, so the booked tickets are not saved locally even though the server has issued them. The error texts and the customer lookup should work whether or not the fragment is still attached, so that late successful bookings are always saved.

The handler outlives the screen that starts it. onStart builds a non-cancelable progress dialog from fragment.getActivity() while the fragment is plainly attached. The reply, though, can come back at any later point: after a rotation, after the user presses back, or after the activity has been finished. The header comment of the class promises that saving the tickets does not depend on the fragment still being added. showToast already respects that situation by checking fragment.getActivity() and fragment.isAdded() before it shows anything. Everything else that needs a context, however, still reaches through the fragment.

There are two distinct failures. The first concerns the error paths. onError, the non-OK branch of onData when the server sends no message text, and the branch where booked stays null all call fragment.getString(R.string.ft_smile_ticket_error_while_booking) before they ever reach showToast. On a detached fragment, getString goes through getResources(), which throws IllegalStateException. The guard inside showToast therefore never gets a chance to run, and the callback crashes on a thread where nothing catches it.

The second failure concerns the success path. It calls CustomerPrefs.getCustomer(fragment.getActivity()). When the fragment is detached, that argument is null. The preferences lookup probably either throws or returns null. If it throws, the app crashes. If it returns null, the guard condition fails, no SmileTicket is constructed or saved, booked stays null, and the code falls into the generic-error branch, which then hits the first failure. In both cases a ticket the server has already booked, and probably charged for, never reaches local storage. That directly contradicts the comment at the top of the file.

Take a concrete case. The user taps book, then presses back while the dialog is up, and the server replies OK with a route whose first trip has segments 2 and 3 carrying tickets. Today getActivity() is null, the customer lookup yields nothing, neither ticket is saved, and the generic-error toast line throws. With the change, the customer comes from the application context, both tickets are saved, and booked is segment 2's ticket. Navigation then proceeds exactly as it does today.

A second case is a network exception after the same back press. Today onError logs and then throws on fragment.getString. With the change, it logs, resolves the text from the application context, and showToast silently skips the toast because isAdded() is false.

The fix I want is to obtain a context that does not go away with the fragment. The application context fits that need. It is valid for the whole process lifetime, it can resolve string resources, and it is exactly what a preferences lookup needs. Holding it in the callback leaks nothing, unlike holding on to the activity.

I capture it in the constructor with fragment.getActivity().getApplicationContext(). The only caller constructs the handler from inside the fragment in the same statement that submits the request, so the fragment is attached at that moment. onStart already depends on the same assumption when it creates the ProgressDialog from getActivity() without a check, so the assumption is not new. I state it in the constructor's javadoc.

One alternative is capturing the context in onStart. That would leave onError exposed if the base handler ever reported an error without calling onStart first, so the constructor is the safer place.

Another alternative is to guard each fragment.getString call with isAdded() and skip the work when detached. That would stop the crash, but it would keep the lost-ticket bug, which is the more serious of the two. Avoiding resources and preferences after detach is precisely the wrong behavior for saving.

The three identical generic-error lookups become one small private helper that reads the string from appContext. This keeps the three error paths from drifting apart. The server-supplied message text path is untouched, because message.getValue() needs no context at all.

showToast still uses fragment.getActivity() to build the Toast and keeps its skip condition exactly as is. Showing toasts on the application context after the user has left would be a visible behavior change the task does not ask for. Toast texts, the order of save and navigation, and which segment's ticket is opened all stay the same.

I deliberately leave the navigation calls alone. EventDispatcher.showMessage, removeItem and selectItem are static, and they probably route through the main activity rather than the detached fragment. Whether they behave well after a detach is a separate question that still has to be checked. The same applies to onFinish dismissing a dialog whose window may already be gone. Both are outside this change. fragment.operator and fragment.returnFragmentTag are plain fields and remain readable after detach.

The header comment and the comment above the customer lookup both need to describe where the context now comes from, and the constructor doc needs the attached-at-creation requirement. A new Context field and its android.content.Context import complete the change. The constructor signature is unchanged, so the existing call with this, JsonResponseRoot.class and item still compiles and behaves as before.

A test should pin down three things. First, delivering onError to a handler whose fragment has been detached neither throws nor shows a toast. Second, delivering an OK reply with ticketed segments after detach still saves one SmileTicket per ticketed segment, using the stored customer's id. Third, a non-OK reply with an empty message after detach completes without an exception. The attached paths should keep their current toasts and navigation.

@@ -4,11 +4,13 @@
  * dialog. The handler works directly on QuickBookingTicketDetailFragment's state, reading its
  * operator and returnFragmentTag and writing its progressDialog field. A successful reply saves
  * the tickets locally before any navigation, and that saving does not depend on the fragment still
- * being added.
+ * being added: the stored customer and the error texts are read through the application context
+ * taken when the handler is created, never through the fragment's current activity.
  */
 package com.quavatra.android.beam.ticket;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.widget.Toast;
 
 import com.quavatra.android.beam.R;
@@ -35,15 +37,21 @@
 
 	final QuickBookingTicketDetailFragment fragment;
 	final QuickBookingRequestItem item;
+	/**
+	 * Application context taken while the fragment is still attached, so the customer lookup and
+	 * the error texts keep working when the reply arrives after the fragment has been detached.
+	 */
+	final Context appContext;
 
 	/**
 	 * responseClass goes to the base handler; item is kept only to name the booking in the error
-	 * log.
+	 * log. The fragment must be attached to its activity when the handler is created.
 	 */
 	BookingCallback(QuickBookingTicketDetailFragment fragment, Class responseClass, QuickBookingRequestItem item) {
 		super(responseClass);
 		this.fragment = fragment;
 		this.item = item;
+		this.appContext = fragment.getActivity().getApplicationContext();
 	}
 
 	@Override
@@ -60,7 +68,7 @@
 	@Override
 	public void onError(Exception e) {
 		Logger.error(logTag, "Exception while booking " + item.getTitle(), e);
-		showToast(fragment.getString(R.string.ft_smile_ticket_error_while_booking));
+		showToast(genericError());
 	}
 
 	@Override
@@ -71,15 +79,16 @@
 			if (message.getValue() != null && !message.getValue().isEmpty()) {
 				showToast(message.getValue());
 			} else {
-				showToast(fragment.getString(R.string.ft_smile_ticket_error_while_booking));
+				showToast(genericError());
 			}
 			return;
 		}
 
 		SmileTicket booked = null;
 		// Without a stored customer no ticket is saved, booked stays null, and the generic error
-		// toast is shown below.
-		Customer customer = CustomerPrefs.getCustomer(fragment.getActivity());
+		// toast is shown below. The customer is read through the application context so a reply
+		// arriving after the fragment was detached still saves the booked tickets.
+		Customer customer = CustomerPrefs.getCustomer(appContext);
 		if (customer != null && data != null && data.getRoute() != null && data.getRoute().getTrips() != null
 				&& data.getRoute().getTrips().size() > 0 && data.getRoute().getTrips().get(0).getSegments() != null) {
 			for (JsonSegment segment : data.getRoute().getTrips().get(0).getSegments()) {
@@ -98,7 +107,7 @@
 		}
 
 		if (booked == null) {
-			showToast(fragment.getString(R.string.ft_smile_ticket_error_while_booking));
+			showToast(genericError());
 			return;
 		}
 
@@ -109,6 +118,12 @@
 			EventDispatcher.removeItem(fragment);
 		}
 		EventDispatcher.selectItem(TicketDetailFragment.newInstance(booked));
+	}
+
+	private String genericError() {
+		// Resolved through the application context: fragment.getString throws once the fragment
+		// is no longer attached, which would crash before showToast could skip the toast.
+		return appContext.getString(R.string.ft_smile_ticket_error_while_booking);
 	}
 
 	private void showToast(String text) {
